The shop snapshot carries every shelf's item and stock, but it cannot answer the questions the shop screen actually asks: how much stock is left overall, how much of a given item is on the shelves, and which shelves are empty or running low. Every consumer has to walk the shelf list itself. That invites a subtle mistake: shelves with no item configured arrive with an empty item id and zero stock, so they look "out of stock". The snapshot should offer these stock summaries directly, with a caller-chosen low-stock threshold and a sensible shared default. The wire format must not change.

The record is a plain data carrier. Its encode and decode pair fixes a wire order, and the client gets back a record holding lists of employees, shelves, history, item sales and ledger entries. Every shelf is a ShelfEntry with a BlockPos, an itemId string, a price and a stock count. The record itself offers nothing beyond the component accessors. Anything the shop screen wants to show about stock, it has to compute by iterating shelves() on its own.

There is also a convention in how the server builds shelves. When a shelf has an item, it adds a ShelfEntry with the id, the unit price and the counted stock. When a shelf has nothing configured, it adds ShelfEntry(sp, "", 0, 0). So an empty itemId is the marker for an unassigned shelf, and such a shelf also carries zero stock. A consumer that checks only "stock is zero" would report an unassigned shelf as sold out. That is the trap I want to close: put the interpretation in one place, next to the type that defines the encoding.

The wire format stays exactly as it is. Nothing in encode or decode changes, and no field is added. The server and client are probably deployed in lockstep anyway, but a stock summary is purely derived data. Sending it would duplicate what the shelf list already says, and the two could drift apart. Computing it on the receiving side from the decoded shelves is both smaller and safer.

I start on ShelfEntry itself. The record gets a short javadoc stating the empty-itemId convention, plus three small methods. isAssigned() is true when itemId is not empty. isOutOfStock() is true for an assigned shelf whose stock is zero or below. isLowStock(threshold) is true for an assigned shelf whose stock is at or below the threshold. I keep the "at or below" comparison, so an out-of-stock shelf also counts as low. A screen that shows a "running low" list then naturally includes the empties, and it can still separate them with isOutOfStock(). itemId cannot be null after decoding, because readUtf never returns null. The server always passes either a real id or "", so calling isEmpty() on it is fine.

On the outer record I add the aggregate queries. totalStock() sums stock over all shelves into a long. A shelf list times int stock could exceed an int in principle, and the other totals on this payload are longs too. I clamp each shelf's contribution with Math.max(0, stock). The server's countStock probably never goes negative, but a negative number would silently shrink the total, and it costs nothing to guard against. Unassigned shelves carry zero stock, so they add nothing either way.

stockByItem() returns a map from itemId to total units, skipping unassigned shelves. It uses a LinkedHashMap, so the keys follow the order in which shelves appear in the snapshot. The screen can then render it deterministically without sorting. Several shelves carrying the same item are merged with Long::sum. That is the main reason a consumer wants this rather than the raw list: a shop with two apple shelves cares about apples, not about each shelf separately. stockOf(itemId) is a lookup into that map with a default of 0. stockOf("") therefore returns 0, not a sum of unassigned shelves, which is what a caller would expect.

lowStockShelves(threshold) and outOfStockShelves() return the matching ShelfEntry objects in snapshot order, in fresh ArrayLists. Returning the entries themselves, not just positions, lets the screen show item, price and position together. unassignedShelfCount() counts the entries with an empty itemId. This counts only what is in the shelves list. The separate shelfCount component is left alone and may be computed differently on the server, so I do not try to reconcile the two. The method documents that it counts shelves in the snapshot.

For the threshold I considered a no-argument overload that fills in a default. I prefer a public constant, DEFAULT_LOW_STOCK_THRESHOLD, placed next to TYPE, which callers pass explicitly. That keeps one method per query, makes the threshold visible at the call site, and still gives the client and any future server-side check a shared number. I pick 8 as the default. It is a UI heuristic, not part of the protocol, so changing it later affects nothing on the wire.

The new methods read the nested records' fields directly, such as s.stock and s.itemId, just as encode already reads s.pos and s.itemId. Access from the enclosing record to a nested record's private fields is allowed, so this matches the existing style. The new code needs Map and LinkedHashMap, so those two imports join the existing java.util imports. The class javadoc is in Russian and lists what the snapshot contains. I extend it with one sentence saying the snapshot also provides a shelf stock summary, so it keeps describing the type accurately.

Take a concrete snapshot to check the behaviour. Shelf A holds "minecraft:apple" with stock 3, shelf B holds "minecraft:apple" with stock 10, shelf C is unassigned ("" with stock 0), and shelf D holds "minecraft:bread" with stock 0. Today a consumer gets only these four entries. If it marks shelves with stock == 0 as sold out, it flags both C and D. With the new lines, totalStock() is 13 and stockByItem() is {minecraft:apple=13, minecraft:bread=0}. stockOf("minecraft:apple") is 13 and stockOf("minecraft:carrot") is 0. lowStockShelves(8) is [A, D], outOfStockShelves() is [D], and unassignedShelfCount() is 1. C shows up only in that last count, which is the distinction I want.

A second case is the edge of the threshold. Shelf A at stock 8 with lowStockShelves(DEFAULT_LOW_STOCK_THRESHOLD) is included, because the comparison is at-or-below. At stock 9 it is not. With threshold 0, lowStockShelves(0) equals outOfStockShelves() for any snapshot whose stocks are non-negative. A negative threshold yields only shelves with negative stock, which should be none. An empty shelves list gives 0, an empty map, empty lists and 0 from every method.

Nothing a caller relies on today changes. The record's components, their order, the nested records' components and constructors, TYPE and CODEC are all untouched. The server's existing constructor calls for ShelfEntry, including the "" placeholder, compile and behave as before. ShopScreen's use of employees() and ledger entries is unaffected. The only visible additions are the new methods on ShelfEntry and on the payload, plus the constant.

A test should pin down three things. First, unassigned shelves are never reported as low or out of stock and never appear in stockByItem. Second, the at-or-below threshold boundary holds, and duplicate items are summed in first-appearance order. Third, the summaries are identical after an encode/decode round trip through CODEC, which shows the feature rests purely on the decoded shelves and needs no protocol change.

@@ -11,7 +11,9 @@
 import com.alvodex.AlvoDex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,6 +23,8 @@
 /**
  * Снимок данных магазина: сотрудники, полки, итоги, дневная история, ТОП товаров,
  * касса и журнал операций.
+ * Также даёт сводку по запасам полок: общий остаток, остаток по товарам,
+ * пустые и заканчивающиеся полки.
  */
 public record ShopDataPayload(
     BlockPos pos, String shopName, String ownerName,
@@ -42,7 +46,29 @@
      */
     public record EmployeeEntry(int index, String name, String role, int roleOrdinal,
                                 int status, long hiredTicks, long salesServed) {}
-    public record ShelfEntry(BlockPos pos, String itemId, int price, int stock) {}
+    /**
+     * A shelf as seen by the client. Shelves with no item configured travel with an empty itemId
+     * and zero price and stock.
+     */
+    public record ShelfEntry(BlockPos pos, String itemId, int price, int stock) {
+        /** Whether the shelf has an item configured at all. */
+        public boolean isAssigned() {
+            return !itemId.isEmpty();
+        }
+
+        /** An assigned shelf with nothing left to sell. */
+        public boolean isOutOfStock() {
+            return isAssigned() && stock <= 0;
+        }
+
+        /**
+         * An assigned shelf whose stock is at or below {@code threshold}; this includes shelves
+         * that are already out of stock.
+         */
+        public boolean isLowStock(int threshold) {
+            return isAssigned() && stock <= threshold;
+        }
+    }
     public record DailyStatEntry(long day, long revenue, long sales,
                                  int newCustomers, long balance, int reputation, long netIncome) {}
     public record ItemSaleEntry(String itemKey, long count) {}
@@ -54,6 +80,12 @@
      */
     public static final Type<ShopDataPayload> TYPE =
         new Type<>(AlvoDex.locate("shop_data"));
+
+    /**
+     * Suggested stock level at or below which an assigned shelf counts as running low. Pass it to
+     * {@link #lowStockShelves(int)} when no other threshold is configured.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 8;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ShopDataPayload> CODEC =
         StreamCodec.ofMember(ShopDataPayload::encode, ShopDataPayload::decode);
@@ -182,6 +214,58 @@
             dailyRevenue, dailySales, adSpend, history, itemSales, balance, netIncome, ledger);
     }
 
+    /** Total units on all shelves in the snapshot. Negative stock counts as zero. */
+    public long totalStock() {
+        long total = 0;
+        for (var s : shelves) total += Math.max(0, s.stock);
+        return total;
+    }
+
+    /**
+     * Units of each item across all assigned shelves, keyed by itemId in the order the shelves
+     * appear. Several shelves carrying the same item are summed; negative stock counts as zero.
+     */
+    public Map<String, Long> stockByItem() {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (var s : shelves) {
+            if (!s.isAssigned()) continue;
+            out.merge(s.itemId, (long) Math.max(0, s.stock), Long::sum);
+        }
+        return out;
+    }
+
+    /** Units of one item across all assigned shelves; 0 if no assigned shelf carries it. */
+    public long stockOf(String itemId) {
+        return stockByItem().getOrDefault(itemId, 0L);
+    }
+
+    /** Assigned shelves whose stock is at or below {@code threshold}, in snapshot order. */
+    public List<ShelfEntry> lowStockShelves(int threshold) {
+        List<ShelfEntry> out = new ArrayList<>();
+        for (var s : shelves) {
+            if (s.isLowStock(threshold)) out.add(s);
+        }
+        return out;
+    }
+
+    /** Assigned shelves with nothing left to sell, in snapshot order. */
+    public List<ShelfEntry> outOfStockShelves() {
+        List<ShelfEntry> out = new ArrayList<>();
+        for (var s : shelves) {
+            if (s.isOutOfStock()) out.add(s);
+        }
+        return out;
+    }
+
+    /** Number of shelves in the snapshot's shelf list that have no item configured. */
+    public int unassignedShelfCount() {
+        int count = 0;
+        for (var s : shelves) {
+            if (!s.isAssigned()) count++;
+        }
+        return count;
+    }
+
     @Override
     public Type<ShopDataPayload> type() {
         return TYPE;
